The multipart boundary used when uploading a recording is spelled out as a literal in three places: two delimiter lines and the Content-Type header. A comment asks that they be kept in step by hand. The boundary should be defined once so the delimiters and header cannot drift apart.

Today uploadMusic writes the opening delimiter line, the closing delimiter line and the entity's Content-Type, and each one carries its own copy of the boundary digits and its own run of hyphens. By the multipart rules, the delimiter lines are the declared boundary with two extra leading hyphens, and the closing line also has two trailing hyphens. Nothing in the code enforces that. Only the comment above the first delimiter warns that the lines must match the header. If someone changes one copy and not the others, the server can no longer find the file part, and the method quietly returns an empty string.

I will define the boundary once as a private constant, taken character for character from the value now in setContentType. A second constant holds the delimiter prefix, which is CRLF, two hyphens and the boundary. The opening line appends CRLF to it, the closing line appends two hyphens and CRLF, and the Content-Type concatenates the boundary. I considered a small helper method that writes a delimiter. But the two delimiter lines differ only in their suffix, and the header needs the bare boundary anyway, so two constants are simpler and keep the write calls readable. The warning comment is now false as written, so I will replace it with one saying the delimiters and the header both come from the same constant.

The bytes on the wire must not change, because the server parses this body. The opening delimiter still comes out as "\r\n-----------------------------89322229629855\r\n". The closing one is the same with "--" before the final CRLF. The header still reads "multipart/form-data; boundary=---------------------------89322229629855". The credential text, the part headers, the file bytes, the URL and the way the response is handled all stay as they are.

A test should build the body for a small file and compare it byte for byte with the body produced before the change. In particular, it should check that each delimiter equals "\r\n--" plus the boundary parsed from the Content-Type header.

@@ -30,6 +30,10 @@
 
 public class VoiceUpUtil {
 
+    // Multipart boundary declared in the Content-Type; delimiter lines are built from it.
+    private static final String BOUNDARY = "---------------------------89322229629855";
+    private static final String DELIMITER = "\r\n--" + BOUNDARY;
+
     public static String uploadMusic(Context context, File file)
     {
         String strResult = "";
@@ -44,9 +48,8 @@
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             // Credential text, encoded as UTF-8, is written ahead of the first delimiter line.
             dataOutputStream.write(Api.credentials(username, password, true).getBytes("UTF-8"));
-            // These delimiter lines must stay in step with the boundary declared in the
-            // Content-Type set below.
-            dataOutputStream.writeBytes("\r\n-----------------------------89322229629855\r\n");
+            // Delimiter lines and the Content-Type set below both derive from BOUNDARY.
+            dataOutputStream.writeBytes(DELIMITER + "\r\n");
             // The part's file name is the current local time plus .3gp.
             dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()) + ".3gp" + "\"" + "\r\n");
             dataOutputStream.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
@@ -57,12 +60,12 @@
             while ((len = inputStream.read(buffer)) != -1)
                 dataOutputStream.write(buffer, 0, len);
             inputStream.close();
-            dataOutputStream.writeBytes("\r\n-----------------------------89322229629855--\r\n");
+            dataOutputStream.writeBytes(DELIMITER + "--\r\n");
             dataOutputStream.flush();
             dataOutputStream.close();
 
             ByteArrayEntity byteArrayEntity = new ByteArrayEntity(byteArrayOutputStream.toByteArray());
-            byteArrayEntity.setContentType("multipart/form-data; boundary=---------------------------89322229629855");
+            byteArrayEntity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
 
             // Fills the API host, mod=music and code=mp3 into the query string.
             String url = String.format("%s?mod=%s&code=%s&__API__[charset]=utf-8&__API__[output]=json" + "&__API__[auth_type]=jauth1","http://t.radio-portal.example/api.php","music","mp3");
